When the vertical grid layout lacks more than one of its required children (background, back, grid), binding fails with an error that names only the first one it misses. Whoever reworks that layout fixes that id, runs again and only then learns about the next one. The failure should name every required child that is missing, in the usual lookup order, so one failed bind shows the whole problem. The error for a single missing child should read exactly as it does now. A complete layout should still bind as today, and the existing type and root checks should still apply.

Today bind runs its lookups inside a labelled block. It sets id to R.id.background and searches for it, then does the same for R.id.back and R.id.grid. The first search that returns null breaks out of the block, so id still holds that child's id. After the block, that single id is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc says this plainly: if back is absent, grid is never searched and the error names only id/back.

That is the gap. The layout is edited by hand, and this class is the only thing that knows which three children the screen needs. When two are gone, the report is half the truth. The fragment that inflates this binding uses back for focus handling and grid for counting children, so neither of those two can be left out. Reporting all the missing ones at once is the natural extension of what bind already does.

One approach the code suggests is to keep the labelled block and keep searching after a miss. That does not fit. A block can only be left once, and the single int id can only remember one miss. Instead I want bind to look up all three children every time and collect the missing ids, in lookup order, in a List<Integer>. When that list is empty, bind builds the binding as before. Otherwise it joins the resource names of all collected ids with ", " and throws the same NullPointerException with the same prefix.

The awkward part is types. Today each lookup is assigned straight to an ImageView, WidgetBack or VerticalGridView. findChildViewById is generic, so the cast happens at that assignment, and a child that exists with the wrong type throws ClassCastException right there. A child after the first missing one is never searched, so its type is never checked. If I simply ran all three typed lookups, a layout with background missing and back of the wrong type would throw ClassCastException. Today it throws the missing-view NullPointerException naming background. The exception type would change in a case that has nothing to do with this task.

To avoid that, I am adding a small private static helper, findRequired. It takes the root, an id and the list, and does an untyped lookup. If nothing is found, it appends the id and returns null. If something is found but the list already holds an earlier miss, it also returns null, so the caller's cast of null is harmless and the type is not checked. Only when nothing before it is missing does it return the view, so the cast in bind fails exactly where it does now. The result is that presence is checked for all three children, while types are checked only up to the first miss, which is the same range the current code covers.

I keep the casts at the call sites in bind rather than making the helper generic. An unchecked generic return would need a warning suppression. Passing a Class and calling cast would throw with different wording than the plain cast. An explicit cast like (ImageView) findRequired(...) keeps the same kind of ClassCastException at the same point and stays readable.

Take a layout that has background but lacks both back and grid. Under the current lines, id ends as R.id.back and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/back". Under the new lines, findRequired records R.id.back and then R.id.grid, and the message carries both names in that order, joined by ", ", so it ends with ":id/back, " plus the package-qualified name ending in ":id/grid". A second example is a layout missing only background. The list holds just R.id.background, the loop appends one name with no separator, and the message is character for character what it is today. That keeps the single-miss text stable for anything that matches on it.

A complete layout behaves as before. All three lookups return views, each cast succeeds or fails as it does now, and the list stays empty. The constructor then gets three non-null children, so the @NonNull fields still hold. The (ConstraintLayout) cast of the root stays where it is and still throws ClassCastException for any other root type, so I keep its comment next to it. The comment about getResourceName also stays true. It is now called once per missing id, and an unknown id still throws Resources.NotFoundException, which would surface at the first such name in the loop.

Some comments also need care. The old line saying the first missing child ends the block with its id still in id goes away along with the block. The bind javadoc is rewritten to say that all three are checked before failing, that the names come in lookup order separated by ", ", and that after a miss the later children are only checked for presence. The file header says bind builds the object only once all three children are found. That stays true, so I extend it rather than replace it, noting that otherwise the error names every missing child.

The new code needs java.util.ArrayList and java.util.List. StringBuilder is in java.lang and needs no import. I place the java.util imports in their own group after the app imports. Nothing public changes. The inflate overloads, getRoot and the three public fields keep their names and signatures. The fragment's call to inflate with a single inflater still gets a fully bound object, and its reads of grid and back are untouched.

A test should inflate a root that lacks back and grid and assert that the NullPointerException message names both, back before grid, separated by ", ". A second case should drop only one child and assert the exact current text for it. A third should put a view of the wrong type under id/back while background is missing, and assert that a NullPointerException naming background still comes out, not a ClassCastException. That case pins down the presence-only rule after a miss. A fourth should keep background present but give back the wrong type, with grid missing, and expect the ClassCastException as today, since the bad cast comes before any miss. A complete layout should simply bind.

@@ -2,7 +2,7 @@
  * Wraps the inflated vertical_grid layout so callers reach its background image, back widget and
  * grid as typed fields. A caller inflates through one of the inflate overloads, which pass the new
  * root to bind, or calls bind on a view already inflated elsewhere. bind builds the object only
- * once all three children are found.
+ * once all three children are found; otherwise its error names every one of them that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import ua.lormelor.androidtv.R;
 import ua.lormelor.androidtv.widget.WidgetBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the invited friends list: a tinted background, a back arrow and the list.
@@ -79,40 +82,53 @@
     }
 
     /**
-     * Looks up background, back and grid in that order and stops at the first one missing. For
-     * example, if back is absent, id is left as R.id.back, grid is never searched and the error
-     * names id/back.
+     * Looks up background, back and grid in that order and checks all three before failing, so
+     * the error names every missing child, in that order and separated by ", ". For example, if
+     * back and grid are absent, the error names id/back and then id/grid. Once one child is
+     * missing, the children after it are only checked for presence, not for their type.
      */
     @NonNull
     public static VerticalGridBinding bind(@NonNull View rootView) {
-        // The first missing child ends the block with its id still in id.
-        int id;
-        missingId: {
-            id = R.id.background;
-            ImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
-                break missingId;
-            }
+        // Ids of the required children that are not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView background = (ImageView) findRequired(rootView, R.id.background, missingIds);
+        WidgetBack back = (WidgetBack) findRequired(rootView, R.id.back, missingIds);
+        VerticalGridView grid = (VerticalGridView) findRequired(rootView, R.id.grid, missingIds);
 
-            id = R.id.back;
-            WidgetBack back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.grid;
-            VerticalGridView grid = ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // The root has to be a ConstraintLayout; any other type fails this cast with
             // ClassCastException.
             return new VerticalGridBinding((ConstraintLayout) rootView, background, back, grid);
         }
         // getResourceName gives the package:type/entry name, or throws Resources.NotFoundException
         // for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Finds the child with the given id for bind. A missing child has its id appended to
+     * missingIds and gives null. A child found after an earlier one went missing also gives null,
+     * so the caller's cast to its type is skipped and the missing-view error is the one reported.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return view;
     }
 }
